When a test is finished with unanswered questions, the confirmation dialog only lists up to three of their numbers. The user can send anyway or dismiss the dialog, and then has to page back by hand to find the gap. The dialog should also offer a direct way to go to the first unanswered question and keep answering. This option should not appear when every question is answered.

Today `testFinish` walks `questions` and treats a `selectedNum` of 0 as unanswered. It counts all of them and collects the first three 1-based numbers into `numberList`. The dialog it builds has two buttons. The positive one clears the stored last test for the three recorded kinds and shows the result. The negative one is registered with a null listener, so it only closes the dialog. If the user wants to fill in the missing answers, they have to remember the numbers from the message and swipe or use the navigation screen to reach them. On a long simulated test that is tedious, and the dialog already knows exactly where the first gap is.

The loop already visits the unanswered indexes in order. I will record the first one it meets in a `firstNotSelected` index, starting at -1 and set once. That costs nothing extra. I prefer this to parsing `numberList` back, because that string is 1-based and comma-joined text meant for display. I also prefer it to re-scanning the list inside the click handler. The dialog then gets a neutral button that calls `viewPager.setCurrentItem(jumpTo, false)`, which keeps the test open. I use no animation so the jump behaves like the navigation screen's jump. If the FAB toolbar is expanded, which can happen when send is chosen from the menu while it is open, it is collapsed with `hideToolBar(true)`. That matches what the sub-menu clicks do. The label is a hard-coded Korean string, following how `setSubTitle` builds its text inline, since this change stays inside this class.

There are a few edge cases. The button is only added when `notSelectedCount != 0`, so a fully answered test keeps its present two-button dialog. When `notSelectedCount` is positive, `firstNotSelected` is always a valid index. In the test-run layout `viewPager` and `fabToolbarLayout` stay null, but the menu, and so `testFinish`, can still be reached there. I therefore add the button only when `viewPager != null`. Single-question tests never reach `testFinish`, because `showNextQuestion` returns early and no menu is inflated. If the first unanswered question is already the current page, `setCurrentItem` does nothing and the dialog simply closes, which is the right outcome. When the page does change, `onPageSelected` updates the subtitle and re-places the FAB as it does for any other page change that does not come from a navigation broadcast. The method's doc comment gains a sentence about the new choice. The positive and negative buttons, the message texts and `numberList` stay exactly as they are.

Here is an example. With unanswered indexes 1, 4, 6 and 9, the message still shows "2,5,7" with a count of 4 and the over-three text. Now a third button also appears, and choosing it moves the pager to index 1, so the subtitle reads question 2. With every question answered, `notSelectedCount` is 0, the complete message is shown, and no neutral button is added.

A test should check that the neutral button exists only when something is unanswered. It should check that pressing it leaves the activity running with `getCurrentQuestionNumber()` equal to the first unanswered number. It should also check that `LastTest` is not cleared by that choice.

@@ -531,15 +531,21 @@
 	/**
 	 * A selectedNum of 0 means unanswered. All of these are counted, but only the first three are
 	 * listed, 1-based and comma-joined. Unanswered indexes 1, 4, 6 and 9 give "2,5,7" with a count
-	 * of 4, which selects the over-three message.
+	 * of 4, which selects the over-three message. When any question is unanswered and the pager
+	 * is shown, the dialog also offers a jump to the first unanswered one (index 1 above) so the
+	 * test can be continued instead of sent.
 	 */
 	public void testFinish(){
 		//check all exams
 		String numberList = "";
 		int notSelectedCount = 0;
+		int firstNotSelected = -1;
 		int count = questions.size();
 		for (int i = 0; i < count; i++) {
 			if(questions.get(i).selectedNum == 0){
+				if(firstNotSelected < 0){
+					firstNotSelected = i;
+				}
 				if(notSelectedCount < 3){
 					numberList += (i + 1) + ",";
 				}
@@ -568,6 +574,18 @@
 
 		builder.setMessage(alertMessage);
 		builder.setNegativeButton(negativeTitle, null);
+		// Lets the user go straight back to the first gap instead of paging there by hand.
+		if(notSelectedCount != 0 && viewPager != null){
+			final int jumpTo = firstNotSelected;
+			builder.setNeutralButton("첫 미응답 문제로 이동", new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					viewPager.setCurrentItem(jumpTo, false);
+					if(fabToolbarLayout.isToolbar()){
+						hideToolBar(true);
+					}
+				}
+			});
+		}
 		// Confirming clears the stored last test for the three recorded kinds, then shows the
 		// result.
 		builder.setPositiveButton(app.getString(R.string.test_finish_complete_positive_button_title), new DialogInterface.OnClickListener() {
